PayloadMessage can be parsed from a stream, but it has no code of its own for going back to bytes. Something that receives a message and wants to forward or store it cannot count on getting its contents out again, and the unknown fields it takes care to keep have nowhere to go. Make the standard writeTo, toByteArray and getSerializedSize calls work from what was parsed: the identifier unless it is empty, the name and the Any when present, then the unknown fields. The wire format and the way messages are parsed must stay as they are.

The class only goes one way. Its header describes a message read straight from a CodedInputStream, and the parsing branches turn tags 10, 18 and 34 into an identifier, a NameMessage and an Any. Nothing in that description says how the message gets back to bytes. The same header says unrecognized fields are kept rather than dropped, and the main reason to keep them is so that a relay running an older schema does not lose data it does not understand. Without a writer that promise is only half useful.

What a caller gets from writeTo today is whatever the protobuf base class does by default. That default works generically from field descriptors, and this class is driven by hand-matched tags instead, so I expect the inherited route probably fails or at least does not know these three fields. I do not want to depend on it either way. The message has a tiny, fixed layout, and writing it directly is clearer than trying to feed a reflective path.

So the plan is to override writeTo and getSerializedSize. Those two are enough: the inherited toByteArray asks for the size, allocates an array of exactly that length and then calls writeTo. That also sets the main constraint, which is that the two methods must agree on every condition. If the size counts a field that the writer skips, or the other way round, toByteArray breaks. I keep their structure identical, test for test, so a mismatch is easy to spot in review.

The second constraint is that reader and writer agree on field numbers. At present the reader compares against bare 10, 18 and 34, and a comment explains that these are fields 1, 2 and 4 shifted left by 3 plus wire type 2. If I wrote 1, 2 and 4 as literals in the new methods, the same fact would live in two encodings with only a comment joining them. I prefer to name the field numbers once and derive the tags from them, so the reader uses the tags and the writer uses the numbers. The derived values are still 10, 18 and 34, so parsing accepts exactly the same input.

The payloadCase value needs the same treatment. It is set to 4 after the Any is read and compared with 4 before a merge, and that 4 is the field number. The writer has to ask the same question to decide whether there is an Any to write, so all of these places should refer to one name. The constants are private, since nobody outside has to know about them.

Presence differs per field. The name is written when it is not null, because null is how the parser itself recognizes that no field 2 has been seen yet. The payload is written when payloadCase says an Any is held. I deliberately do not look at whether the Any is empty: a sender that includes an empty Any has still chosen that case, and dropping it would turn a set payload into an unset one on the far side.

The identifier has no presence marker, so I follow the usual proto3 rule and leave it out when it is the empty string. The parsing branch stores the result of readStringRequireUtf8, which is a String, while the field is evidently used as a plain Object, so I cast it once into a local in each method. The inherited helpers that accept either a String or a ByteString are an alternative, but no ByteString is stored by that branch, and the emptiness test wants a String anyway.

Unknown fields go last. Take the input 0A 02 61 62 18 05 22 00: identifier "ab", an unrecognized field 3 holding the varint 5, and an empty Any. The present lines parse it into an identifier, payloadCase 4 and one unknown field, with no writer in the class to turn that back into bytes. With the new methods the size is 4 for the identifier, 2 for the Any and 2 for the unknown field, 8 in total, and the output is 0A 02 61 62 22 00 18 05. The bytes move around, but every field survives, and protobuf readers do not depend on the order of different fields.

Output is therefore equivalent to the input, not always identical. Another case shows it: 12 00 12 00 carries field 2 twice, both empty. The reader merges the second NameMessage into the first, so there is one name to write, and the result is 12 00, two bytes instead of four. That is what merging means and is no loss. Anyone who compares or signs raw bytes should keep the original array, but that holds for protobuf in general.

For the size I use the memoizedSize field that protobuf's own message base class provides, with -1 meaning not computed yet. Nested messages are measured once when the parent is sized and again when their length prefix is written, so remembering the number saves repeated walks. It is safe because the new methods only read the fields, and the values they read come from parsing; once a message has been handed out nothing in these lines alters it.

One dependency remains to be checked. Writing field 2 delegates to NameMessage, which is a protobuf message because the parser reads it as one, but whether its own writeTo and getSerializedSize are sound is decided in that class. If it turns out to have the same gap, a message with a name will still fail to serialize until it is closed there. Any comes from the library and needs no such check.

The comment above the tag chain also has to change. It explains the numbers 10, 18 and 34, which no longer appear there, so the explanation of the shift and the wire type belongs next to the constants. What stays in the loop is the remark that tag 0 marks the end of input. The header gains a short statement that a message can be written back and where unknown fields land.

Tests should pin the two byte examples above exactly, check that getSerializedSize equals the length of toByteArray in each, and check that an input of just 22 00 comes back as 22 00, which guards the empty Any. An empty input should give zero bytes. I would parse through parsePartialFrom, so the tests exercise reading and writing without also leaning on the required-field check. A last test should parse the output again and serialize it once more, expecting the same bytes the second time.

@@ -2,13 +2,16 @@
  * Protobuf message read straight from a CodedInputStream: a UTF-8 string in field 1, a NameMessage
  * in field 2 and an Any in field 4, whose presence is tracked by payloadCase. The static PARSER is
  * the entry point, and each parse builds a fresh message through the stream constructor. Fields
- * not recognized are kept as unknown fields rather than dropped.
+ * not recognized are kept as unknown fields rather than dropped. A message can be written back to
+ * a CodedOutputStream in the same wire format: the known fields come first, in field number order,
+ * and the unknown fields follow them.
  */
 package app;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.Any;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -18,6 +21,20 @@
 import java.io.IOException;
 
 public final class PayloadMessage extends GeneratedMessageV3 {
+    private static final int IDENTIFIER_FIELD_NUMBER = 1;
+    private static final int NAME_FIELD_NUMBER = 2;
+    /**
+     * Also the value of payloadCase while an Any is held.
+     */
+    private static final int PAYLOAD_FIELD_NUMBER = 4;
+
+    // Tags follow the protobuf rule of field number shifted left by 3 plus wire type. All known
+    // fields are length-delimited, which is wire type 2.
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int IDENTIFIER_TAG = (IDENTIFIER_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int PAYLOAD_TAG = (PAYLOAD_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+
     private static final Parser<PayloadMessage> PARSER;
 
     static {
@@ -51,14 +68,12 @@
             while (!done) {
                 try {
                     int tag = codedInputStream.readTag();
-                    // Tags follow the protobuf rule of field number shifted left by 3 plus wire
-                    // type; tag 0 marks the end of input, and 10, 18 and 34 are fields 1, 2 and 4
-                    // with the length-delimited wire type 2.
+                    // Tag 0 marks the end of input.
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 10) {
+                    } else if (tag == IDENTIFIER_TAG) {
                         this.identifier = codedInputStream.readStringRequireUtf8();
-                    } else if (tag == 18) {
+                    } else if (tag == NAME_TAG) {
                         NameMessage.Builder nameBuilder;
                         // When field 2 appears more than once, the earlier NameMessage is merged
                         // with the new one instead of being replaced.
@@ -73,11 +88,11 @@
                             nameBuilder.mergeWith(this.name);
                             this.name = nameBuilder.buildMessage();
                         }
-                    } else if (tag == 34) {
+                    } else if (tag == PAYLOAD_TAG) {
                         Any.Builder builder = null;
                         // Only a previous Any is merged; buildPartial below skips the check for
                         // required fields.
-                        if (this.payloadCase == 4) {
+                        if (this.payloadCase == PAYLOAD_FIELD_NUMBER) {
                             builder = ((Any) this.payload).toBuilder();
                         }
                         this.payload = codedInputStream.readMessage(
@@ -86,7 +101,7 @@
                             builder.mergeFrom((Any) this.payload);
                             this.payload = builder.buildPartial();
                         }
-                        this.payloadCase = 4;
+                        this.payloadCase = PAYLOAD_FIELD_NUMBER;
                     } else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite,
                             tag)) {
                         done = true;
@@ -119,6 +134,52 @@
     private PayloadMessage() {
     }
 
+    /**
+     * Writes the known fields that are set, then the unknown fields kept from parsing. The
+     * conditions here must match those in getSerializedSize.
+     */
+    @Override
+    public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        String identifierText = (String) this.identifier;
+        // An empty identifier is not written, as usual for a string without presence.
+        if (!identifierText.isEmpty()) {
+            codedOutputStream.writeString(IDENTIFIER_FIELD_NUMBER, identifierText);
+        }
+        if (this.name != null) {
+            codedOutputStream.writeMessage(NAME_FIELD_NUMBER, this.name);
+        }
+        // An empty Any is still written, because the case itself is set.
+        if (this.payloadCase == PAYLOAD_FIELD_NUMBER) {
+            codedOutputStream.writeMessage(PAYLOAD_FIELD_NUMBER, (Any) this.payload);
+        }
+        this.unknownFields.writeTo(codedOutputStream);
+    }
+
+    /**
+     * Returns the exact number of bytes that writeTo produces.
+     */
+    @Override
+    public int getSerializedSize() {
+        int size = this.memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        String identifierText = (String) this.identifier;
+        if (!identifierText.isEmpty()) {
+            size += CodedOutputStream.computeStringSize(IDENTIFIER_FIELD_NUMBER, identifierText);
+        }
+        if (this.name != null) {
+            size += CodedOutputStream.computeMessageSize(NAME_FIELD_NUMBER, this.name);
+        }
+        if (this.payloadCase == PAYLOAD_FIELD_NUMBER) {
+            size += CodedOutputStream.computeMessageSize(PAYLOAD_FIELD_NUMBER, (Any) this.payload);
+        }
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSize = size;
+        return size;
+    }
+
     public static Parser<PayloadMessage> parser() {
         return PARSER;
     }
